The login result handler repeats the same long toast expression in every branch of its switch on the server's mark. Each branch spells out `loginThread.activity.getApplicationContext()` and `getResources().getString(...)` in full, so the only part that differs, the message resource, is hard to spot. Marks -3 and -4 duplicate a whole branch instead of sharing one. The welcome text is built with an explicit StringBuilder, and the mark gets a throwaway initial value. Tidy this into clearer, more idiomatic code. Every mark must still show exactly the same message, and the login flow must behave exactly as it does now.

When the request is enabled, the runnable parses `loginThread.response`, reads the integer `mark` and switches on it. Mark 0 updates the user info view, stores the login in the preferences, shows a success toast and then either starts `firstActivity` or finishes. Marks -1 to -7 and the default each show a toast. Every one of those toasts is the same expression: `ThemeImageUtils.showToast(loginThread.activity.getApplicationContext(), loginThread.activity.getResources().getString(R.string.x)).show()`. The only part that changes is the resource id. With nine copies of that line, a reader has to scan to the end of each very long line to see what a branch does. It would also be easy to get one copy subtly wrong, for example by dropping the trailing `.show()`.

The first fix is a small private helper on the runnable that takes a message resource id. It resolves the id through `loginThread.activity.getResources().getString` and shows the toast against the application context, using exactly the calls the branches use today. Each branch then shrinks to a single readable line naming its resource. I am deliberately keeping `getResources().getString` rather than switching to a shorter context method. The file already uses that call, and keeping it means nothing about how the text is resolved changes.

Marks -3 and -4 currently have two identical branches that both show `R.string.password_not_confirm`. The natural Java idiom for this is a fall-through: two case labels stacked over one body. That removes the duplicate and makes the sharing explicit. It also keeps the existing comment true, the one saying -1 through -7 each show a specific message with -3 and -4 sharing one. No other case is merged. The default branch keeps `R.string.connect_error`, so the -8 produced on a parse failure still reaches the connection-error toast, as the comment above the parse promises.

The welcome line builds its text with a `new StringBuilder(...).append("(").append(userName).append(")").toString()` chain. For a fixed four-part string, plain `+` concatenation reads better, and the compiler produces the equivalent anyway. The output is identical: the `welcome_text` resource, then an opening parenthesis, the user name and a closing parenthesis. If `loginThread.userName` happens to be null, both forms render it as "null", so even that corner behaves the same.

`int mark = -1;` gives the variable an initial value that is never observed. The try block either assigns the parsed mark or throws a `JSONException`, and the catch assigns -8. Declaring it as `int mark;` lets the compiler's definite-assignment check confirm that both paths set it, and it stops suggesting to a reader that -1 is some fallback. It is a real mark with its own message, which makes the current initializer actively misleading. Any other exception leaves the method before `mark` is read, so the compiler accepts the bare declaration.

I considered going further and turning the error switch into a lookup from mark to resource id, such as a map or an array indexed by the negated mark. That would hide the -3/-4 sharing and the default inside data, and it would no longer read as a straightforward switch, which fits this small handler best. I also left `editor.commit()` alone. Swapping it for the asynchronous `apply()` is a behavioural change to how the login state is persisted, not just a change of idiom. The preference keys and values ("logged", "userId", "userName") stay untouched because saved data depends on them.

Two inputs show that nothing observable moves. With a response of {"mark":-4}, the current code takes the -4 branch and shows `password_not_confirm`. The new code lands on the shared -3/-4 body and shows the same string. With a response of {"mark":0} and a user name of "bob", both versions set the view to the welcome resource followed by "(bob)", store logged=true, userId -1 and "bob", show `login_success`, and then check `isBack` exactly as before. A malformed response still logs the stack trace, yields -8 and shows `connect_error`.

The dismissal of the progress dialog and the `requestEnabled` check at the top stay exactly where they are. The constructor keeps its signature, so `LoginThread`, which builds the runnable with `new LoginResultRunnable(LoginThread.this)`, compiles unchanged. The helper is private, so it adds nothing to the class's surface.

A test should drive the runnable with each mark from 0 down to -7, plus a malformed response and an unknown mark such as -9, and check the toast text chosen each time. It should confirm that -3 and -4 give the same message and that -9 and the parse failure both give `connect_error`. For mark 0 it should check the preference values and the formatted welcome text for both values of the `isBack` extra.

@@ -20,6 +20,10 @@
 		this.loginThread = loginThread;
 	}
 
+	private void showToast(int messageId){
+		ThemeImageUtils.showToast(loginThread.activity.getApplicationContext(), loginThread.activity.getResources().getString(messageId)).show();
+	}
+
 	@Override
 	public void run() {
 		if(loginThread.activity.progressDialog.isShowing()){
@@ -29,7 +33,7 @@
 		if(loginThread.requestEnabled){
 			// A parse failure or a missing mark gives -8, which reaches the default
 			// connection-error toast.
-			int mark = -1;
+			int mark;
 			try{
 				JSONObject json = new JSONObject(loginThread.response);
 				mark = json.getInt("mark");
@@ -41,13 +45,13 @@
 			case 0:
 				// On success, shows a welcome with the user name in parentheses and stores
 				// logged=true, userId -1 and the name.
-				loginThread.activity.userInfoView.setText(new StringBuilder(loginThread.activity.getResources().getString(R.string.welcome_text)).append("(").append(loginThread.userName).append(")").toString());
+				loginThread.activity.userInfoView.setText(loginThread.activity.getResources().getString(R.string.welcome_text) + "(" + loginThread.userName + ")");
 				SharedPreferences.Editor editor = loginThread.activity.prefs.edit();
 				editor.putBoolean("logged", true);
 				editor.putInt("userId", -1);
 				editor.putString("userName", loginThread.userName);
 				editor.commit();
-				ThemeImageUtils.showToast(loginThread.activity.getApplicationContext(), loginThread.activity.getResources().getString(R.string.login_success)).show();
+				showToast(R.string.login_success);
 				// Without an isBack extra the flow goes on to firstActivity; with isBack true the
 				// login screen just closes and returns to its caller.
 				if(!loginThread.activity.getIntent().getBooleanExtra("isBack", false)){
@@ -58,28 +62,26 @@
 				break;
 			// Marks -1 through -7 each show a specific message; -3 and -4 share the same one.
 			case -1:
-				ThemeImageUtils.showToast(loginThread.activity.getApplicationContext(), loginThread.activity.getResources().getString(R.string.reg_input_check_password)).show();
+				showToast(R.string.reg_input_check_password);
 				break;
 			case -2:
-				ThemeImageUtils.showToast(loginThread.activity.getApplicationContext(), loginThread.activity.getResources().getString(R.string.logning_tips)).show();
+				showToast(R.string.logning_tips);
 				break;
 			case -3:
-				ThemeImageUtils.showToast(loginThread.activity.getApplicationContext(), loginThread.activity.getResources().getString(R.string.password_not_confirm)).show();
-				break;
 			case -4:
-				ThemeImageUtils.showToast(loginThread.activity.getApplicationContext(), loginThread.activity.getResources().getString(R.string.password_not_confirm)).show();
+				showToast(R.string.password_not_confirm);
 				break;
 			case -5:
-				ThemeImageUtils.showToast(loginThread.activity.getApplicationContext(), loginThread.activity.getResources().getString(R.string.password_error)).show();
+				showToast(R.string.password_error);
 				break;
 			case -6:
-				ThemeImageUtils.showToast(loginThread.activity.getApplicationContext(), loginThread.activity.getResources().getString(R.string.username_error_info)).show();
+				showToast(R.string.username_error_info);
 				break;
 			case -7:
-				ThemeImageUtils.showToast(loginThread.activity.getApplicationContext(), loginThread.activity.getResources().getString(R.string.not_allow_three_password_error)).show();
+				showToast(R.string.not_allow_three_password_error);
 				break;
 			default:
-				ThemeImageUtils.showToast(loginThread.activity.getApplicationContext(), loginThread.activity.getResources().getString(R.string.connect_error)).show();
+				showToast(R.string.connect_error);
 				break;
 			}
 		}
